The coordinate tests lean almost entirely on one point in Chengdu. Nothing shows that the GPS/GCJ/Baidu round trips hold in the far west, the north-east or the south of China. The "outside China" check uses only Paris, in one hemisphere, and checks only the longitude on the way back. The distance and Mercator checks never look at the equator, at the projected y value, or at negative coordinates.

I want the suite to cover the whole country and every hemisphere. A regression in any region or sign convention should fail a test instead of passing unnoticed.

Today the conversion tests all start from one constant, `CHENGDU`, at longitude 104.06223 and latitude 30.65984. The GCJ shift and its inverse are checked there, as are the Baidu round trips. The GCJ offset is a sum of sinusoids in longitude and latitude plus a polynomial term, so it changes from one place to another. Passing at one point in Sichuan says little about Beijing, Guangzhou, Urumqi or Harbin. A mistake in one sine term, or a swapped axis, could cancel out near Chengdu and still show up elsewhere.

The outside-China test has a similar gap. Paris sits in the northern and eastern hemisphere. The test checks `gdsToGCJ` on both axes but checks `gcj2wgs` on longitude only. An implementation whose out-of-China test goes wrong for negative longitudes or latitudes would still pass, and so would one that quietly moves the latitude on the way back.

The distance and Mercator test checks one meridian arc and the Mercator x value. It never checks the projected y, the equator, or a point with negative coordinates. The round trip only shows that `mercator_decrypt` undoes `mercator_encrypt`. Two matching errors in the y formula would pass it unseen.

I'll add a second constant array of GPS points spread over China: Beijing, Shanghai, Guangzhou, Urumqi and Harbin, in the same (longitude, latitude) order as `CHENGDU`. A new test loops over it. For every point it requires that the GCJ shift is real but bounded: the sum of the absolute longitude and latitude offsets must lie between 1e-4 and 2e-2 degrees. It also requires that `gcjToGDS` returns within 1e-6. The same loop runs the Baidu checks at the tolerances the Chengdu test already uses. `baiduToGCJ02` must match `gdsToGCJ` within 1e-5, and `baiduToGDS` must return to the start within 1e-5.

The band check needs `assertTrue`, so that import comes in. I chose a band over exact expected values for each city. The Chengdu test only pins its shift to 2e-3, and I don't want to invent tight per-city numbers. The GCJ offset is generally a few hundred metres, a few thousandths of a degree. A floor of 1e-4 degrees, about 11 metres, catches a conversion that does nothing. A ceiling of 2e-2 catches one that runs away. I'll keep it as one loop rather than five copies of the Chengdu test, so adding a city means adding one line.

I considered widening the existing Chengdu tests to take a parameter. That would change their shape. It would also lose the specific 104.06468 / 30.65736 expectation, which is the only absolute check on the shift, so I'll leave those tests alone.

For the outside-China case, the Paris test gains the missing latitude assertion on `gcj2wgs`, still with delta 0. A new test runs New York (-74.006, 40.7128), Sydney (151.2093, -33.8688) and Rio de Janeiro (-43.1729, -22.9068) through `gdsToGCJ` and back through `gcj2wgs`, and demands exact equality on both axes. Together with Paris, these three cover every sign combination of longitude and latitude. Each lies far from any plausible China bounding box, so the exact-equality promise in the existing comment should hold for them too.

On distance, one degree of longitude along the equator is the same great-circle arc as one degree along a meridian. So distance(0, 104, 0, 105) should also give about 111195 metres within 5. That case exercises the longitude term of the formula, which the meridian case never touches, because there the longitude difference is zero. I'll also check that swapping the two endpoints of a diagonal pair, (30, 104) and (31, 105), gives the same value within 1e-6.

For Mercator, y at latitude 30 should be ln(tan((90 + 30)·π/360)) / (π/180) scaled by 20037508.34/180. With tan 60° ≈ 1.7320508 and ln of that ≈ 0.5493061, this gives about 31.4729 degrees-equivalent, times about 111319.49, which is roughly 3503549.8 metres. Today that value is never asserted. With the change, a wrong y formula would fail even if decrypt made the matching mistake. At the equator the y value is ln(tan(π/4)), which is zero up to rounding, so `mercator_encrypt(0.0, 0.0)` must give a latitude within 1e-6 of 0. A southern, western point, latitude -33.4489 and longitude -70.6693, must also survive encrypt then decrypt within 1e-9. That pins down the sign handling of both the logarithm and the exponential.

Nothing here loosens an existing assertion. The Chengdu tolerances, the exact-equality checks and the 1e-9 Mercator bounds all stay. I'll also add comments to the new cases, so each new block describes its own checks.

@@ -6,6 +6,7 @@
 package com.dravevel.coordinate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravevel.coordinate.vo.Coordinate;
 import com.dravevel.coordinate.vo.CoordinateBaidu;
@@ -20,6 +21,18 @@
      */
     private static final CoordinateGDS CHENGDU = new CoordinateGDS(104.062230, 30.659840);
 
+    /**
+     * Points spread over China, from the far west to the north-east and the south, in the same
+     * GPS (longitude, latitude) order, so the conversions are checked away from Chengdu as well.
+     */
+    private static final CoordinateGDS[] ACROSS_CHINA = {
+        new CoordinateGDS(116.397128, 39.916527),
+        new CoordinateGDS(121.473701, 31.230416),
+        new CoordinateGDS(113.264385, 23.129110),
+        new CoordinateGDS(87.616848, 43.825592),
+        new CoordinateGDS(126.642464, 45.756967),
+    };
+
     @Test
     public void gpsToMarsShiftsAPointInChinaAndComesBack() {
         CoordinateGCJ gcj = CoordinateTool.gdsToGCJ(CHENGDU);
@@ -30,6 +43,29 @@
         CoordinateGDS back = CoordinateTool.gcjToGDS(gcj);
         assertEquals(CHENGDU.getLongitude(), back.getLongitude(), 1e-6);
         assertEquals(CHENGDU.getLatitude(), back.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void gpsToMarsAndBaiduRoundTripAcrossChina() {
+        for (CoordinateGDS point : ACROSS_CHINA) {
+            CoordinateGCJ gcj = CoordinateTool.gdsToGCJ(point);
+            // Every point inside China is moved, by more than about 11 metres but less than 2e-2
+            // degrees in total over both axes.
+            double shift = Math.abs(gcj.getLongitude() - point.getLongitude())
+                    + Math.abs(gcj.getLatitude() - point.getLatitude());
+            assertTrue(shift > 1e-4);
+            assertTrue(shift < 2e-2);
+            CoordinateGDS back = CoordinateTool.gcjToGDS(gcj);
+            assertEquals(point.getLongitude(), back.getLongitude(), 1e-6);
+            assertEquals(point.getLatitude(), back.getLatitude(), 1e-6);
+            CoordinateBaidu bd = CoordinateTool.gdsToBaidu(point);
+            CoordinateGCJ gcjBack = CoordinateTool.baiduToGCJ02(bd);
+            assertEquals(gcj.getLongitude(), gcjBack.getLongitude(), 1e-5);
+            assertEquals(gcj.getLatitude(), gcjBack.getLatitude(), 1e-5);
+            CoordinateGDS gps = CoordinateTool.baiduToGDS(bd);
+            assertEquals(point.getLongitude(), gps.getLongitude(), 1e-5);
+            assertEquals(point.getLatitude(), gps.getLatitude(), 1e-5);
+        }
     }
 
     @Test
@@ -55,6 +91,24 @@
         assertEquals(2.3522, gcj.getLongitude(), 0);
         assertEquals(48.8566, gcj.getLatitude(), 0);
         assertEquals(2.3522, CoordinateTool.gcj2wgs(gcj).getLongitude(), 0);
+        assertEquals(48.8566, CoordinateTool.gcj2wgs(gcj).getLatitude(), 0);
+    }
+
+    @Test
+    public void pointsOutsideChinaInEveryHemisphereAreLeftAsIs() {
+        // Between them these cover every sign combination of longitude and latitude.
+        CoordinateGDS[] outside = {
+            new CoordinateGDS(-74.0060, 40.7128),
+            new CoordinateGDS(151.2093, -33.8688),
+            new CoordinateGDS(-43.1729, -22.9068),
+        };
+        for (CoordinateGDS point : outside) {
+            CoordinateGCJ gcj = CoordinateTool.gdsToGCJ(point);
+            assertEquals(point.getLongitude(), gcj.getLongitude(), 0);
+            assertEquals(point.getLatitude(), gcj.getLatitude(), 0);
+            assertEquals(point.getLongitude(), CoordinateTool.gcj2wgs(gcj).getLongitude(), 0);
+            assertEquals(point.getLatitude(), CoordinateTool.gcj2wgs(gcj).getLatitude(), 0);
+        }
     }
 
     @Test
@@ -63,6 +117,11 @@
         // One degree of latitude along a meridian: 2π × 6371000 / 360 ≈ 111195 metres, allowed 5
         // metres either way.
         assertEquals(111195, CoordinateTool.distance(30, 104, 31, 104), 5);
+        // Along the equator one degree of longitude is the same arc, and the order of the two
+        // points does not matter.
+        assertEquals(111195, CoordinateTool.distance(0, 104, 0, 105), 5);
+        assertEquals(CoordinateTool.distance(30, 104, 31, 105),
+                CoordinateTool.distance(31, 105, 30, 104), 1e-6);
         Coordinate m = CoordinateTool.mercator_encrypt(30.0, 104.0);
         // Mercator x is the longitude times 20037508.34/180 ≈ 111319.49 metres per degree, so 104°
         // gives about 11577227.
@@ -72,5 +131,16 @@
         Coordinate back = CoordinateTool.mercator_decrypt(m.getLatitude(), m.getLongitude());
         assertEquals(104.0, back.getLongitude(), 1e-9);
         assertEquals(30.0, back.getLatitude(), 1e-9);
+        // Mercator y is the stretched latitude scaled the same way (about 3503550 for 30°), and
+        // is zero on the equator.
+        double expectedY = Math.log(Math.tan((90 + 30.0) * Math.PI / 360)) / (Math.PI / 180)
+                * 20037508.34 / 180;
+        assertEquals(expectedY, m.getLatitude(), 1e-3);
+        assertEquals(0, CoordinateTool.mercator_encrypt(0.0, 0.0).getLatitude(), 1e-6);
+        // A point south of the equator and west of Greenwich comes back too.
+        Coordinate sw = CoordinateTool.mercator_encrypt(-33.4489, -70.6693);
+        Coordinate swBack = CoordinateTool.mercator_decrypt(sw.getLatitude(), sw.getLongitude());
+        assertEquals(-70.6693, swBack.getLongitude(), 1e-9);
+        assertEquals(-33.4489, swBack.getLatitude(), 1e-9);
     }
 }
